The bokeh capture test only ever takes its photo after the slider has been dragged. Also cover a photo taken with the blur level untouched, so that a break in saving the level the mode starts with is caught. Keep the dragged case as strict as it is.

Today shutterSavesADepthPhoto always clicks bokeh_aperture_btn, drags bokeh_slider_view by 15 and waits until mBokehLevel differs from the value it had before. Only then does it read the level it carries forward. Most users probably press the shutter without opening the slider, and no case here goes that way. If the level were passed on to the photo only by the slider's change handling, this test would still pass.

The two paths share everything except the slider step, so I move the body into a private method that takes a boolean and put just that step under a condition. Copying the whole test would repeat the provider setup, permissions and launch for a difference of five lines. Taking a second photo in the same activity is another way, but by then the slider has been used, or the second photo has to be told apart from the first. Two tests with a fresh setup each avoid both problems.

Suppose the mode starts at level 4 and the drag brings it to 7. At present only 7 is ever read into level, and a starting value of 4 serves only as something to differ from. With the change, the dragged case still yields 7 and still fails if the level never moves away from 4, while the new case reads 4 and takes that to the capture. No number is fixed in the test, so a different starting level does not break it.

The untouched case has no wait between finding the mode and reading mBokehLevel. If the mode settles its starting level only later, while the camera becomes ready, the value read could be stale; that still has to be checked by running it. Both tests also call MediaStoreProvider.install() in the same class, so it is worth confirming that the second one does not pick up the first one's photo. The new case should pin down that the photo carries the level the mode holds when nobody touches the slider.

@@ -40,6 +40,16 @@
 
     @Test
     public void shutterSavesADepthPhoto() throws Exception {
+        captureDepthPhoto(true);
+    }
+
+    /** The slider is left alone: the photo carries the level the mode starts with. */
+    @Test
+    public void shutterSavesTheUntouchedLevel() throws Exception {
+        captureDepthPhoto(false);
+    }
+
+    private void captureDepthPhoto(boolean dragSlider) throws Exception {
         MediaStoreProvider.install();
         MediaStoreProvider.mountPrimaryVolume();
         ModeScreen.grantPermissions(app);
@@ -50,11 +60,13 @@
         Object module = field(field(activity, "mCameraScheduler"), "mModuleContext");
         assertTrue(runUntil(() -> field(module, "mSubMode") instanceof BokehMode));
         BokehMode mode = (BokehMode) field(module, "mSubMode");
-        int before = (int) field(mode, "mBokehLevel");
-        activity.findViewById(R.id.bokeh_aperture_btn).performClick();
-        runUntil(() -> activity.findViewById(R.id.bokeh_slider_view).isShown());
-        ModeScreen.drag(activity.findViewById(R.id.bokeh_slider_view), 15);
-        assertTrue(runUntil(() -> (int) field(mode, "mBokehLevel") != before));
+        if (dragSlider) {
+            int before = (int) field(mode, "mBokehLevel");
+            activity.findViewById(R.id.bokeh_aperture_btn).performClick();
+            runUntil(() -> activity.findViewById(R.id.bokeh_slider_view).isShown());
+            ModeScreen.drag(activity.findViewById(R.id.bokeh_slider_view), 15);
+            assertTrue(runUntil(() -> (int) field(mode, "mBokehLevel") != before));
+        }
         int level = (int) field(mode, "mBokehLevel");
 
         assertTrue(runUntil(ModeScreen.proxy(activity)::isCaptureAccessible));
